The calculator tests give confusing failures when a key label is wrong. In the screen check, a missing button throws a NullPointerException instead of an assertion that names the label. In press, a doubled space or a mistyped label is handed straight to the launcher's tap, often after earlier keys in the same sequence have already been pressed. The test then fails far from the cause, or passes against the wrong state. A bad label should fail at once, name itself, and leave the calculator untouched. Tests should pin this down.

The press helper splits its keys on single spaces and passes each piece to Launcher.tap one at a time, in order. Its own comment says that a double space yields an empty label, which tap looks up like any other. The screen test has a second comment that admits a weakness: if a label is missing, Launcher.button returns null and the loop fails with a NullPointerException rather than an assertion message. Both comments describe failure modes the file already knows about but leaves in place.

The empty label is the worse of the two. I don't know how Launcher looks up a label, but it probably compares the label with the text of views in the window. On a fresh activity, numSmall and operation both show "", so an empty label could match one of those displays instead of finding nothing. A double space in a key string would then tap a display, or do nothing, and the test would carry on with a state the author never meant. A leading space gives the same empty first label, because " 1".split(" ") yields "" and then "1". A trailing space is harmless, since split drops trailing empty strings.

The mistyped label is the other case. Take press("1 + x 2"). Today "1" and "+" are tapped before tap ever sees "x". What tap does with an unknown label has to be checked in Launcher. It probably throws on a null button, or silently does nothing. In the first case the test dies with an unhelpful exception. In the second the sequence goes on as "1 + 2", and the expected value may or may not still match. Either way, the displays have already changed by the time the problem shows.

I want one place that turns a label into a button and fails clearly. I will add a private button(String label) helper next to press. It asserts the label is not empty, with a message pointing at a doubled space. It then calls Launcher.button on the decor view, exactly as the screen test does now, asserts the result is not null with "no button labelled " plus the label, and returns it. The return type is android.view.View. Whatever Launcher.button returns has isShown(), so it is a View or a subclass, and View covers both. That needs one new import, along with assertFalse and assertNotNull.

The screen test then uses button(label).isShown() in its loop. The label is still the assertTrue message, so a hidden button reads as before. A missing one now fails with its name instead of a NullPointerException. The comment there becomes false as written, so I'll rewrite it to say button fails with the missing label.

In press, I could check each label just before tapping it, inside the existing loop. That would still press the keys before the bad one, and the calculator would be left half-changed when the assertion fires. I'd rather split once into an array, check every label in a first pass, and tap only in a second pass. Looking a button up twice costs nothing in a Robolectric test, and a rejected sequence is then all or nothing. The doc comment on press and the split comment both change to say this, and I'll add a sentence to the class comment so a reader of the header knows press rejects bad labels.

Another option is to split on runs of spaces, so that "1  2" simply means "1 2". That hides typos instead of reporting them, and the class is a test of the calculator, not a forgiving parser. A key string is written by hand in each test, so a doubled space is a mistake worth seeing. Skipping empty labels silently has the same weakness. So I'll reject them.

Nothing that passes today changes. Every key string in the file uses single spaces and labels that the screen test already lists as shown buttons. These are the digits, ".", "+", "-", "*", "/", "%", "√", "=", "C" and "DEL". The validation pass succeeds for each of them, and the tapping pass is the same loop over the same labels as before. press still returns Launcher.text for numMain. The screen test's assertEquals checks on the three displays stay as they are.

The new behaviour needs tests of its own, or it could quietly regress. I'll add one for a doubled space and one for an unknown label. Each calls press inside a try, sets a flag when an AssertionError is caught, and then asserts the flag is true. I must not put fail() inside the try. fail throws AssertionError itself, so the catch would swallow it and the test could never fail.

With the new lines, press("1  2") splits into "1", "" and "2". The first pass rejects "" before anything is tapped, so numMain still shows "0", which the test asserts. With the present lines the same call would tap "1" first, and numMain would probably read "1" before the empty label did whatever tap does with it. For press("1 + x 2"), the new lines reject "x" in the first pass. The test asserts numMain is "0" and operation is "", the fresh-start values that opensCalculatorScreen already pins. Under the present lines operation would probably already show "+".

I chose "x" because it is a plausible slip for the multiply key, which the tests press as "*". It is not in the list of labels the screen test checks. It is probably not the text of any other view either, but that is worth confirming in the layout, because a view showing "x" would make the second test pass the lookup. The fresh activity from start() means each of these tests begins from "0", "" and "", so the asserted state is exactly what a sequence that was never tapped should leave.

The new tests go at the end of the class, after deletesLastDigit, so the existing tests keep their order. They cover both rejection paths of button. Together with the rewritten screen-test loop, every call to Launcher.button in the file now goes through the one helper.

@@ -2,14 +2,18 @@
  * Checks the calculator end to end by tapping its buttons by label through Launcher and asserting
  * what the three displays show. A fresh activity is started before each test, so no state carries
  * between tests. Within one test, state does carry: each press call continues from the previous
- * one unless its keys begin with C.
+ * one unless its keys begin with C. A key sequence with an empty or unknown label fails before
+ * any key in it is tapped.
  */
 package com.cylalin.ritika.coolcalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,11 +34,26 @@
         activity = Launcher.start();
     }
 
-    /** Taps the keys, space separated, and returns what numMain shows. */
+    /** Finds the button with this label, failing with the label if there is none. */
+    private View button(String label) {
+        assertFalse("empty key label, check for a doubled space", label.isEmpty());
+        View button = Launcher.button(activity.getWindow().getDecorView(), label);
+        assertNotNull("no button labelled " + label, button);
+        return button;
+    }
+
+    /**
+     * Taps the keys, space separated, and returns what numMain shows. Every label is checked
+     * before the first tap, so a sequence with a mistyped label fails without pressing anything.
+     */
     private String press(String keys) {
-        // Splits on single spaces only, so a double space yields an empty label, which tap looks
-        // up like any other.
-        for (String label : keys.split(" ")) {
+        // Splits on single spaces only, so a double or leading space yields an empty label,
+        // which button rejects rather than letting tap look it up.
+        String[] labels = keys.split(" ");
+        for (String label : labels) {
+            button(label);
+        }
+        for (String label : labels) {
             Launcher.tap(activity, label);
         }
         return Launcher.text(activity, R.id.numMain);
@@ -45,10 +64,10 @@
         assertEquals("0", Launcher.text(activity, R.id.numMain));
         assertEquals("", Launcher.text(activity, R.id.numSmall));
         assertEquals("", Launcher.text(activity, R.id.operation));
-        // If a label is missing, button returns null and this fails with NullPointerException
-        // rather than an assertion message.
+        // If a label is missing, button fails with an assertion naming it rather than a
+        // NullPointerException.
         for (String label : "0 1 2 3 4 5 6 7 8 9 . + - * / % √ = C DEL".split(" ")) {
-            assertTrue(label, Launcher.button(activity.getWindow().getDecorView(), label).isShown());
+            assertTrue(label, button(label).isShown());
         }
     }
 
@@ -113,4 +132,32 @@
         // DEL removes only the last character, so the point stays.
         assertEquals("12.3", press("C 1 2 . 3 4 DEL"));
     }
+
+    @Test
+    public void pressRejectsEmptyLabelBeforeTapping() {
+        // The flag is set in the catch, because a fail inside the try would itself be caught.
+        boolean rejected = false;
+        try {
+            press("1  2");
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue("a doubled space should be rejected", rejected);
+        // Every label is checked first, so the 1 was never tapped.
+        assertEquals("0", Launcher.text(activity, R.id.numMain));
+    }
+
+    @Test
+    public void pressRejectsUnknownLabelBeforeTapping() {
+        boolean rejected = false;
+        try {
+            press("1 + x 2");
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue("an unknown label should be rejected", rejected);
+        // Neither the 1 nor the + before the bad label reached the calculator.
+        assertEquals("0", Launcher.text(activity, R.id.numMain));
+        assertEquals("", Launcher.text(activity, R.id.operation));
+    }
 }
